The paged talk lists all return a TalkWrapper, but each one has its own method, and the ids differ: most take userId, the list of another user's talks also needs currUserId, and the topic list takes topicId. A screen that can show any of these lists therefore has to repeat the choice of method, and keep the matching ids, wherever it loads a page. We want callers to describe a talk list once, together with its ids, and then ask for any page of it in one uniform way. Existing methods and the requests they send must stay as they are.

The service exposes talk lists as separate Retrofit methods that share pageNum, pageSize and a TalkWrapper result, but do not share their remaining arguments. The interface comment spells this out: getTalkList takes a userId, getTalkListByOthers also appends currUserId, and getTalkListByTopic sends topicId in place of userId. There is no value that stands for "this list", so code that pages through a list must remember both which method to call and which ids belong to it. Every page load, whether first page, next page or refresh, probably repeats that branch in the callers.

The ids are plain Int values, which makes the repeated branch easy to get wrong. Passing a user id to getTalkListByTopic compiles and sends that number as topicId. I want the list and its ids to be fixed together in one place, so that later page loads only vary pageNum and pageSize.

A sealed class fits this better than an enum, because the lists do not need the same data. TalkSource.ByOthers carries userId and currUserId, TalkSource.ByTopic carries only topicId, and the other three carry userId. With an enum, the load function would need nullable ids and a rule about which of them matter for which constant. I name the properties after the query parameters, so the mapping can be checked by reading it. Using data classes also gives value equality, so a caller can tell whether the selected list has really changed.

I considered a single annotated method with a variable path and optional queries. That would write the endpoint paths down a second time, and it would still allow combinations that make no sense, such as a topic list with a userId. Delegating to the existing methods keeps each path and query name in its one annotation. The new function, getTalkPage, is therefore only a when over TalkSource, and because it is used as an expression over a sealed class, the compiler rejects it if a source added later has no branch.

The function has to live outside the interface. RetrofitManager obtains the service through retrofit.create(SquareService::class.java), so calls to interface methods go to Retrofit's proxy. Depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when called. An extension function compiles to a static function, so Retrofit never inspects it, and the creation of the service needs no change.

Take page 2 of topic 3 with 20 talks per page. Today the caller picks getTalkListByTopic(2, 20, 3) itself, which sends pageNum=2, pageSize=20 and topicId=3. With the new function, it holds TalkSource.ByTopic(3) and calls getTalkPage(source, 2, 20), which makes exactly that call. For TalkSource.ByOthers(7, 9) on page 1, the result is getTalkListByOthers(1, 20, 7, 9), so userId is 7 and currUserId is 9. The caller's paging code is the same in both cases.

The function returns the Observable from the chosen method untouched, so subscription and error behaviour are those of the direct call. It does not validate page numbers or ids, since the methods it delegates to are only request descriptions and the server decides what is acceptable. Lists with a different wrapper type do not belong here, because the common return type is Observable<TalkWrapper>. The header comment says that each method here has no body, which would no longer hold for the whole file, so I narrow it to interface methods and mention the extension there and in the interface comment.

A test should use a recording implementation of SquareService, or a mock, and check for each of the five sources that exactly the expected method is called with its arguments in the right order. Distinct numbers for pageNum, pageSize, userId and currUserId matter, because swapped Int arguments would otherwise pass unnoticed. The ByOthers case is the most valuable one, since it has two user ids side by side.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for talks, comments, replies, votes, follows, collections,
  * articles and topics, each returning an RxJava Observable of a response wrapper. Retrofit builds
- * the implementation at runtime, so each method here is only an annotation-driven description of a
- * request, with no body of its own. GET methods put their Int arguments into the query string.
+ * the implementation at runtime, so each interface method is only an annotation-driven description
+ * of a request, with no body of its own. The getTalkPage extension is ordinary code that calls one
+ * of them. GET methods put their Int arguments into the query string.
  * POST methods send either an entity object through the installed converter or a caller-built
  * okhttp RequestBody, which is passed through without conversion. With the usual RxJava 2 call
  * adapter, nothing is sent until subscription, and each subscription issues its own HTTP call.
@@ -44,11 +45,42 @@
 import retrofit2.http.Query
 
 /**
+ * 分页talk列表的来源，携带该列表所需的id，配合getTalkPage使用。
+ */
+sealed class TalkSource {
+    /**
+     * talk列表
+     */
+    data class All(val userId: Int) : TalkSource()
+
+    /**
+     * 我的原创列表
+     */
+    data class ByUser(val userId: Int) : TalkSource()
+
+    /**
+     * 关注的人的talk列表
+     */
+    data class ByFollower(val userId: Int) : TalkSource()
+
+    /**
+     * 其他人的talk列表
+     */
+    data class ByOthers(val userId: Int, val currUserId: Int) : TalkSource()
+
+    /**
+     * 某个topic下的talk列表
+     */
+    data class ByTopic(val topicId: Int) : TalkSource()
+}
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Paged GETs take pageNum and pageSize. For example,
  * getTalkList(1, 20, 7) requests /divine/talk/getTalkLists?pageNum=1&pageSize=20&userId=7,
  * getTalkListByOthers also appends currUserId, and getTalkListByTopic sends topicId in place of
- * userId. Several lookups, such as getTalkById, getArticles and the follow lists, use POST with a
+ * userId. getTalkPage chooses among the five TalkWrapper lists by TalkSource. Several lookups, such
+ * as getTalkById, getArticles and the follow lists, use POST with a
  * body rather than a query. insertTalk accepts Any, so the object passed must be one the converter
  * can serialize, and RequestBody callers set the content type themselves.
  */
@@ -265,3 +297,16 @@
             Observable<TalkWrapper>
 
 }
+
+/**
+ * 按来源获取一页talk，发出的请求与直接调用对应的方法相同。
+ * 写成扩展函数，因为Retrofit要求接口中的方法都带有HTTP注解。
+ */
+fun SquareService.getTalkPage(source: TalkSource, pageNum: Int, pageSize: Int): Observable<TalkWrapper> =
+        when (source) {
+            is TalkSource.All -> getTalkList(pageNum, pageSize, source.userId)
+            is TalkSource.ByUser -> getTalkListByUserId(pageNum, pageSize, source.userId)
+            is TalkSource.ByFollower -> getTalkListByFollower(pageNum, pageSize, source.userId)
+            is TalkSource.ByOthers -> getTalkListByOthers(pageNum, pageSize, source.userId, source.currUserId)
+            is TalkSource.ByTopic -> getTalkListByTopic(pageNum, pageSize, source.topicId)
+        }
